The leaderboard overlay builds every row twice on each frame: once to measure the backdrop width and again to draw it. The "Nobody yet." placeholder is also looked up and styled in two separate places, and the line count is worked out with a separate ternary. Because of this, the measuring and drawing halves can drift apart. If someone changes how a row or the placeholder looks in one spot but not the other, the backdrop no longer fits the text. The lines under the title should be built once and used for both sizing and drawing, with the output unchanged.

Right now `render` makes two passes over the same data. The first loop calls `row(i, names.get(i), traits.get(i))` only to pass the result to `client.font.width`. The second loop calls `row` again with the same arguments to draw it. The empty case repeats the same pattern. `Lang.tr("hud.leaderboard.empty", "Nobody yet.").withStyle(ChatFormatting.DARK_GRAY)` is built once into a local called `empty` for measuring. That local only lives inside its `if` block, so the draw code has to rebuild the whole expression. The height uses `((rows == 0) ? 1 : rows)`, which restates the rule "the placeholder takes one line" in a third form.

None of this is wrong today. The two copies agree, so the backdrop fits. The weakness is that one fact is written in several places. The text drawn under the title is either the ranked rows or a single placeholder, and that fact appears in the width loop, the width `if`, the height ternary, the draw `if` and the draw loop. A style change to one copy of the placeholder, or an extra piece appended to rows in only one loop, would leave a backdrop sized for different text from what is drawn. Readers also have to compare the copies by eye to be sure they match.

The clearer idiom is to build the content first and then work only from it. I will build a `List<Component>` of the lines below the title once. It gets either the `row` for each paired index or, when there are none, the single grey placeholder. Width becomes the maximum of the title width and every line's width. Height becomes `lines.size() * LINE_HEIGHT + LINE_HEIGHT + MARGIN`, because the placeholder is now simply one line in the list and needs no ternary. The draw loop walks the same list. This needs `java.util.ArrayList`, which the file does not import yet, so that import has to come with the change.

The code suggests another option: keep the index loops and hoist only the placeholder into a variable declared before both `if` blocks. That would remove one duplicate but leave the rows built twice, the ternary, and the separate "empty" branches in measuring and drawing. A third option is to cache rows across frames, but that adds state to a stateless utility and raises the question of when it goes stale. I want neither. The goal is to express "measure what you draw" directly, and a local list does that with no lifetime concerns.

The behaviour has to stay identical. Each frame `row` still builds one component per paired index, because `rows` is still `Math.min(names.size(), traits.size())`. In the old code the placeholder is drawn with colour `0xFFFFFFFF` at `at`, while its own `DARK_GRAY` style decides what you see. Drawing it through the shared loop passes the same colour at the same starting `at`. The loop then adds `LINE_HEIGHT` to `at` after the placeholder where the old code did not, but nothing reads `at` afterwards, so the output is the same. The title, its bold style and its position at `x + 3, y + 3` stay as they are, and so does the backdrop formula.

Here is a concrete case. Take three names and three counts. Under the present lines, `rows` is 3, the ternary gives 3, and height is 3*10 + 10 + 4 = 44. Under the new lines the list holds three rows, so height is again 44, and the rows are drawn at `y + 13`, `y + 23` and `y + 33` as before. Now take two empty lists. Under the present lines, `rows` is 0, the ternary gives 1, height is 24, and the placeholder is drawn once at `y + 13`. Under the new lines the list holds only the placeholder, `lines.size()` is 1, height is 24, and the placeholder is drawn at `y + 13`. Mismatched sizes still drop the extras: two names with five counts give a two-line list.

I start the list with a capacity of `Math.max(1, rows)`. That way the list never reallocates in either case, and it shows the one-line minimum where the list is created. The comment above the height example says an empty list "reserves one line for the placeholder". That stays true but now follows from the list, so I will reword it to say so and keep the 44-pixel example, which still holds. The file header says the render pass "measures the title and every row first" and then writes "the rows". I will adjust it to say the lines are built once and the same lines are measured and drawn, and keep the sentence about the grey placeholder.

Callers are unaffected. The client entry point calls `LeaderboardHud.render(context, Minecraft.getInstance(), leaderNames, leaderTraitCounts)`, and the signature, visibility and early return for a missing player or an open screen all stay as they are. `row` keeps its signature and Javadoc. No translation key, colour constant or margin changes.

A test worth pinning down would render with a recording graphics stub. For the 3-row case and the empty case it would check that the filled rectangle has the same bounds as before, that the text calls arrive in the same order at the same y positions, and that the placeholder text appears exactly once and only when the paired count is zero. It should also cover unequal list sizes to confirm that only the paired rows appear.

@@ -1,13 +1,15 @@
 /*
  * Draws a ranked list in the top-right corner from two parallel lists, names and trait counts,
- * paired by index. The render pass measures the title and every row first, so the backdrop is as
- * wide as the widest line, then fills the backdrop and writes the title and the rows from top to
- * bottom. With no rows, a single grey placeholder line takes the place of the list.
+ * paired by index. The render pass builds the lines under the title once, measures them and the
+ * title so the backdrop is as wide as the widest line, then fills the backdrop and writes the title
+ * and the same lines from top to bottom. With no rows, a single grey placeholder line takes the
+ * place of the list.
  */
 package dev.fenvito.wouldyourather.client;
 
 import dev.fenvito.wouldyourather.Lang;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -38,20 +40,27 @@
         Component title = Lang.tr("hud.leaderboard.title", "Most Traits").withStyle(ChatFormatting.BOLD);
         // Entries are paired by index, and any extra entries in the longer list are dropped.
         int rows = Math.min(names.size(), traits.size());
+        // Every line under the title is built once and reused for both measuring and drawing. An
+        // empty list gets a single grey placeholder line instead.
+        List<Component> lines = new ArrayList<>(Math.max(1, rows));
+
+        for (int i = 0; i < rows; i++) {
+            lines.add(row(i, names.get(i), traits.get(i)));
+        }
+
+        if (lines.isEmpty()) {
+            lines.add(Lang.tr("hud.leaderboard.empty", "Nobody yet.").withStyle(ChatFormatting.DARK_GRAY));
+        }
+
         int width = client.font.width(title);
 
-        for (int i = 0; i < rows; i++) {
-            width = Math.max(width, client.font.width(row(i, names.get(i), traits.get(i))));
+        for (Component line : lines) {
+            width = Math.max(width, client.font.width(line));
         }
 
-        if (rows == 0) {
-            Component empty = Lang.tr("hud.leaderboard.empty", "Nobody yet.").withStyle(ChatFormatting.DARK_GRAY);
-            width = Math.max(width, client.font.width(empty));
-        }
-
-        // An empty list still reserves one line for the placeholder. For example, 3 rows give 3*10
-        // + 10 + 4 = 44 pixels.
-        int height = ((rows == 0) ? 1 : rows) * LINE_HEIGHT + LINE_HEIGHT + MARGIN;
+        // The placeholder counts as a line, so an empty list still reserves one. For example,
+        // 3 rows give 3*10 + 10 + 4 = 44 pixels.
+        int height = lines.size() * LINE_HEIGHT + LINE_HEIGHT + MARGIN;
         // The backdrop is width + 6 wide (3 pixels of padding on each side), so its right edge
         // sits MARGIN from the screen edge. For example, a scaled width of 320 and a text width of
         // 100 give x = 210 and a right edge at 316.
@@ -63,12 +72,8 @@
 
         int at = y + 3 + LINE_HEIGHT;
 
-        if (rows == 0) {
-            context.text(client.font, Lang.tr("hud.leaderboard.empty", "Nobody yet.").withStyle(ChatFormatting.DARK_GRAY), x + 3, at, 0xFFFFFFFF);
-        }
-
-        for (int i = 0; i < rows; i++) {
-            context.text(client.font, row(i, names.get(i), traits.get(i)), x + 3, at, 0xFFFFFFFF);
+        for (Component line : lines) {
+            context.text(client.font, line, x + 3, at, 0xFFFFFFFF);
             at += LINE_HEIGHT;
         }
     }
